When a user types or pastes a coupon code to bind, the code goes to the server exactly as entered. Stray spaces, line breaks, non-breaking or zero-width characters from pasted text, and full-width letters or digits from a Chinese input method all reach the bind request unchanged. A blank code still costs a network round trip. Binding should clean the code up before it is sent: convert full-width characters to their ASCII forms and drop every kind of space, while keeping case. A code that is empty after this should fail locally, with an error the add-coupon screen can tell apart.

Today couponBind puts `sn` into a fresh map under "sn", passes it through `body`, and posts it. The comment right above `data.put` says it plainly: the coupon code is sent as given, without trimming or an empty check. So whatever text reaches the method is what the server sees. The method's only caller is the add-coupon presenter, which passes `code`. That value almost certainly comes straight from a text field.

The problem sits in how people enter coupon codes on a phone. Codes are often printed or messaged in groups, like "ABCD 1234", and pasting from a chat can carry a trailing newline, a non-breaking space, or an invisible zero-width space. With a CJK input method left in full-width mode, "ABC123" arrives as the full-width characters U+FF21… and U+FF11…. Those look identical on screen but are different code points. Under the present lines, " abcd 1234\n" is posted as {"sn":" abcd 1234\n"}, and a code typed in full-width is posted in full-width. A field holding only spaces is posted as {"sn":"   "}, and null is put into the map as a null value. Each case costs a request, and none can match a real code.

What I want is one normalisation step in couponBind, ahead of building the data. Characters in the full-width ASCII block, U+FF01 through U+FF5E, move down by 0xFEE0 to U+0021 through U+007E, so "ＡＢＣ１２３" becomes "ABC123" and a full-width hyphen becomes '-'. After that mapping, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The first covers tabs, newlines and ordinary spaces. The second covers the ideographic space U+3000 and the non-breaking spaces that `isWhitespace` deliberately excludes. The zero-width space and the byte order mark are dropped explicitly, because neither predicate counts them as space. Everything else is kept as it stands, including case and hyphens. I do not know whether codes are case-sensitive or whether dashes belong to them, and guessing wrong there would turn a valid code into an invalid one.

I am dropping inner whitespace, not just trimming the ends, because grouped codes are exactly the case that trimming misses. Coupon codes contain no spaces that carry meaning, so removing them loses nothing, while " ABCD 1234 " → "ABCD1234" is what the user means. The mapping runs before the space check on purpose. That order keeps the logic in one pass. U+3000 sits outside the full-width block, so it survives the mapping and then falls to `isWhitespace`.

If nothing is left after cleaning, there is nothing worth sending. Instead of calling `subscriber.onError` directly, I hand `postRequest` an `Observable.<String>error(...)`. Every other outcome of these methods reaches the subscriber through `postRequest`, which probably applies the schedulers and the shared error handling that `PSubscriber` relies on. A failing Observable keeps that single delivery path, so the error arrives on the same thread and in the same shape as a failed request would. Calling onError myself would skip whatever `postRequest` does and might fire before the subscriber is set up. The early return also means `body` is never called on that path, so the shared envelope is left untouched.

For the error I add a small public nested exception, extending IllegalArgumentException, that keeps the raw code as passed, possibly null. A screen can then tell "you typed nothing" apart from a server rejection and react to it, for example by focusing the input field. Its message is a short Chinese sentence saying the code must not be empty, in keeping with the app's language. Whether `PSubscriber` shows that message as it is still has to be checked. I keep the exception's constructor package-private because only the store should create it.

The normalising helper is a static, package-private method placed next to `body`, with the other private plumbing. It is static because it uses only its argument and the constants. It is package-private so a test in the same package can call it directly, without a store, Retrofit or a subscriber. It returns "" for null, so couponBind needs only one emptiness check. The full-width bounds, the offset and the two invisible characters become named constants beside the fields. That way the loop reads as intent and not as magic numbers.

Going character by character with `charAt` is safe for text outside the BMP. Surrogate halves are neither whitespace nor inside U+FF01–U+FF5E, so a pair is copied through unchanged and stays a valid pair. Control characters other than whitespace are kept. Choosing to drop those would be a separate decision.

Examples under the new lines: "ＡＢＣ－１２３" becomes "ABC-123" and is posted as {"sn":"ABC-123"}. " abcd\u00A01234\n" (with a real non-breaking space) becomes "abcd1234". "Ab12" stays "Ab12". For "　 " (an ideographic space and a space) and for null, no request is made, and the subscriber receives the exception with the raw value.

Callers notice two things. The value posted can differ from what they passed whenever it held spaces or full-width characters. A blank or null code now ends in that exception instead of a server response. The add-coupon presenter keeps compiling unchanged, since the signature is the same. The other methods are not touched, and neither are the endpoints or the envelope format. The old comment about sending the code as given becomes false, so I replace it with a javadoc describing the clean-up. The header comment claims every public method goes through `body` and `postRequest` with built data, so it needs a sentence on couponBind's local failure.

A test should pin normalizeCouponCode on full-width letters, digits and the full-width hyphen; on inner, leading and trailing spaces of each kind, including U+3000, U+00A0, U+200B and U+FEFF; on case being preserved; and on null and all-blank input returning "". A second test with a stubbed subscriber should check that a blank code ends in the exception and never calls `body`.

@@ -1,7 +1,9 @@
 /*
  * Posts the confirm-order and coupon requests. Each public method builds its data, places it in
  * the reused envelope via body, serializes it at once, and hands the Retrofit Observable with the
- * subscriber to postRequest. newInstance creates one instance lazily and returns it afterwards.
+ * subscriber to postRequest. couponBind first cleans up the typed coupon code and, when nothing is
+ * left, hands postRequest a failing Observable instead of a request. newInstance creates one
+ * instance lazily and returns it afterwards.
  */
 package com.fenbelix.data.buyer.store;
 
@@ -30,6 +32,15 @@
      */
     private final BaseModel mBaseModel;
 
+    /** Full-width forms of the printable ASCII characters, as typed by CJK input methods. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form back to its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** Invisible characters that pasted codes often carry and that no predicate counts as space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private TradeStore() {
         mTradeApi = sRetrofit.create(TradeApi.class);
         mBaseModel = getBaseModel();
@@ -49,6 +60,30 @@
     private String body(Object data) {
         mBaseModel.data = data;
         return getGson().toJson(mBaseModel);
+    }
+
+    /**
+     * Returns the coupon code with full-width characters mapped to ASCII and every space dropped,
+     * or an empty string when sn is null or holds nothing but spaces and invisible characters.
+     * Case, hyphens and all other characters are kept.
+     */
+    static String normalizeCouponCode(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char ch = sn.charAt(i);
+            if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+                ch = (char) (ch - FULLWIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == ZERO_WIDTH_SPACE || ch == BYTE_ORDER_MARK) {
+                continue;
+            }
+            code.append(ch);
+        }
+        return code.toString();
     }
 
     public void shopLogisticsList(ShopLogisticsListReq req, Subscriber<String> subscriber) {
@@ -76,10 +111,21 @@
         postRequest(mTradeApi.couponList(body(data)), subscriber);
     }
 
+    /**
+     * Binds a coupon code typed or pasted by the user. The code is cleaned up first: full-width
+     * letters, digits and signs become their ASCII forms, and all spaces, including full-width,
+     * non-breaking and zero-width ones, are dropped. Case is kept. If nothing is left, no request
+     * is made and the subscriber receives an {@link InvalidCouponCodeException} through
+     * postRequest.
+     */
     public void couponBind(String sn, Subscriber<String> subscriber) {
+        String code = normalizeCouponCode(sn);
+        if (code.isEmpty()) {
+            postRequest(Observable.<String>error(new InvalidCouponCodeException(sn)), subscriber);
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
-        // The coupon code is sent as given, without trimming or an empty check.
-        data.put("sn", sn);
+        data.put("sn", code);
         postRequest(mTradeApi.couponBind(body(data)), subscriber);
     }
 
@@ -93,6 +139,24 @@
         // sent again. Whether data then appears as null or is omitted depends on how getGson's
         // Gson treats nulls.
         postRequest(mTradeApi.couponRule(body(null)), subscriber);
+    }
+
+    /**
+     * Delivered to the couponBind subscriber when the code is empty after clean-up.
+     */
+    public static class InvalidCouponCodeException extends IllegalArgumentException {
+
+        private final String mRawCode;
+
+        InvalidCouponCodeException(String rawCode) {
+            super("优惠券码不能为空");
+            mRawCode = rawCode;
+        }
+
+        /** The code as it was passed to couponBind, possibly null. */
+        public String getRawCode() {
+            return mRawCode;
+        }
     }
 
     interface TradeApi {
